Exporting a concept map as an outline silently loses any connection that runs from one concept straight to another with no linking phrase between them. The target concept ends up at the top level or under another parent, and the link is gone when the outline is read back. Such links should appear in the outline under the missing-phrase label "????", placed like any other proposition.

Today `writeNode` writes a concept, marks it written, and walks its outgoing connections. For each one it takes `getSecondNodeRef()`, and unless that node is a `LinkingPhrase` it hits `continue`. So a connection from a concept directly to another concept is skipped without a trace. The target still shows up somewhere, either as a repeat under another parent or, more often, back in `writeOutline`'s last pass over all concepts, where it is written at level 0 as if it stood alone. Take a map whose root A has only a direct connection to B. The outline is "A" and then "B", both unindented, and the relation between them is gone.

The outline format has no place for a proposition without a phrase line, since concepts sit on even levels and phrases on odd ones. But the file already has an answer for a missing phrase. `writeLine` turns a null or blank label into "????", and its comment says that is the label the imports give a missing phrase. So I write a direct link as a phrase line with a null label one level deeper, then recurse into the target two levels deeper, the same as a concept reached through a real linking phrase. For the same map the output becomes "A", then "    ????", then "        B". B is marked written during that recursion, so the final pass in `writeOutline` no longer prints it again at level 0. On import this probably gives A, a "????" phrase, and B. That keeps the link, which is better than losing it. I considered dropping the phrase line and putting B one level under A, but that would break the even/odd level rule the reader depends on.

I restructure the loop into two branches on what the connection reaches. A `LinkingPhrase` keeps exactly today's handling. A `Concept` gets the new phrase line and recursion. Anything else, including a null target, is still skipped, because neither `instanceof` test matches null. The repeat rule is unchanged. If a directly linked concept has already been written, `writeNode` prints its label under the "????" line and returns without expanding it, so cycles made of direct links still end. Each direct connection gets its own "????" line in the order the connections are listed, mixed in with the real phrases.

Callers of `writeOutline` get different output only for maps that have direct concept-to-concept connections or a linking phrase connected to another linking phrase. Other maps produce the same outline line for line, because the linking-phrase branch is the old body. The class comment lists what the outline contains, so I extend it to mention direct links. I also give `writeNode` a short comment explaining the new case.

A test should build a root with a direct connection to a second concept and check the three lines above. It should also check that the second concept does not appear again at level 0. A second case should add a direct link back to the root and check that the root is repeated without being expanded.

@@ -15,7 +15,9 @@
 /**
  * Writes a map as an indented text outline, four spaces a level: concepts on even levels, the
  * linking phrases leaving a concept one level deeper, and the concepts they lead to one more
- * level down. This is the form TripleMod's outline import reads back.
+ * level down. This is the form TripleMod's outline import reads back. A connection that runs
+ * from a concept straight to another concept, with no linking phrase between them, is written
+ * with the phrase "????" so the link is kept.
  */
 public class CMapOutlineHelper {
 	public static final String INDENT = "    ";
@@ -45,20 +47,30 @@
 		}
 	}
 
+	/**
+	 * Writes a concept and, unless it was written before, what it leads to: each linking phrase
+	 * one level deeper with its concepts below it, and each concept it is connected to directly
+	 * under a "????" phrase line.
+	 */
 	protected static void writeNode(Node n, int level, Hashtable written, BufferedWriter bw) throws IOException {
 		writeLine(n.getLabel(), level, bw);
 		if (written.get(n.getId()) != null)
 			return;
 		written.put(n.getId(), n);
 		for (Enumeration e = n.getOutgoingConnectionRefs(); e.hasMoreElements();) {
-			Node lp = ((Connection) e.nextElement()).getSecondNodeRef();
-			if (!(lp instanceof LinkingPhrase))
-				continue;
-			writeLine(lp.getLabel(), level + 1, bw);
-			for (Enumeration e2 = lp.getOutgoingConnectionRefs(); e2.hasMoreElements();) {
-				Node obj = ((Connection) e2.nextElement()).getSecondNodeRef();
-				if (obj != null)
-					writeNode(obj, level + 2, written, bw);
+			Node next = ((Connection) e.nextElement()).getSecondNodeRef();
+			if (next instanceof LinkingPhrase) {
+				writeLine(next.getLabel(), level + 1, bw);
+				for (Enumeration e2 = next.getOutgoingConnectionRefs(); e2.hasMoreElements();) {
+					Node obj = ((Connection) e2.nextElement()).getSecondNodeRef();
+					if (obj != null)
+						writeNode(obj, level + 2, written, bw);
+				}
+			} else if (next instanceof Concept) {
+				// no phrase between the two concepts: write the label the imports give a
+				// missing phrase, so the link is not dropped from the outline
+				writeLine(null, level + 1, bw);
+				writeNode(next, level + 2, written, bw);
 			}
 		}
 	}
